The offer model keeps offerStartTime and offerEndTime only as raw strings and never parses or compares them. Every screen that wants to know whether an offer is live, not yet open or over has to parse these timestamps itself. The only activity check that exists is on the nested deals, and those read their own end time rather than the offer's. The offer should answer these questions itself: when its window opens and closes, whether the window is coherent, whether it is running, upcoming or expired at a given moment, and how long until it opens or closes. Missing or malformed times must be handled safely, never by throwing.

Right now the class is a plain Gson holder. offerStartTime and offerEndTime arrive as strings and go back out unchanged through their getters. The comment on those fields says outright that nothing in the class validates or compares them. The header comment adds that the class has no logic of its own. It also says NormalDeal and LightningDeal decide activity from their own endTime, and the comment on the deal fields tells callers to null-check those objects before calling isOfferActive on them. So the only notion of "active" in this area lives on the deal variants. The offer-level window, which is the one the offer itself advertises, has no interpretation at all.

The practical result is that anything wanting to show "ends in two hours" or to hide an expired offer has to parse these strings on its own. The repository service probably does something like this today: it copies offerStartTime and offerEndTime straight into another model without parsing them. Every consumer then picks its own format and its own time zone, and they can disagree. The window belongs to the offer, so the offer is the place that should read it.

I want a small set of read-only queries on the model. First, the parsed start and end as Date values, null when a string is missing or unreadable. Next, a check that both ends parse and the end lies strictly after the start. Then running, upcoming and expired checks at a given instant. Last, the milliseconds remaining until start and until end. The raw getters and setters stay exactly as they are, because callers copy those strings and probably persist them elsewhere. No stored format changes.

The clock is a parameter, nowMillis, and is never read inside the model. That makes every query deterministic and easy to test. It also lets a screen evaluate a list of offers against one instant instead of a clock that drifts while the list renders. Reading System.currentTimeMillis inside would be shorter to call, but it would make the queries impossible to pin in a test. It would also hide a side dependency in what is otherwise a pure data class.

For parsing I use SimpleDateFormat and not java.time. This is an Android model, and java.time is not available on every API level the app may support without desugaring. The "_id" key suggests a document-store backend, and those usually serialise dates as ISO-8601 in UTC with a literal Z, with or without milliseconds. So I accept exactly two layouts, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", tried in that order. Each is parsed in UTC with Locale.US and leniency off. I deliberately leave out offset patterns such as XXX, because those need a newer Android API level. A string with a numeric offset therefore comes back null and is not guessed at. Whether the server ever sends offsets still has to be checked, but treating such a string as unknown is the safe failure.

SimpleDateFormat is not thread-safe, so I create a fresh instance per parse and keep no shared one. I also parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Plain parse(String) quietly ignores trailing characters. That would let "2024-05-01T10:00:00ZZZ" through, or accept a value that matched only a prefix of one layout. With the position check, a string either matches a layout completely or is rejected. Leading and trailing whitespace is trimmed first, and an empty or null string returns null without any attempt to parse.

The patterns live in a private static final array. Gson skips static fields by default, and the field has no @Expose, so it is never read from or written to JSON. The serialised form of an offer stays the same. The parsed dates are also not cached in fields. A cached field would need to be transient or excluded, and it would go stale whenever setOfferStartTime or setOfferEndTime runs. Parsing on demand costs a few microseconds and keeps the setters correct without extra bookkeeping.

The semantics of the window queries need care. isOfferRunning returns true only when both ends parse, end is strictly after start, and nowMillis falls in the half-open interval from start inclusive to end exclusive. An inverted or zero-length window, or an unparseable end, is never running. isOfferUpcoming needs only a parsed start with nowMillis before it. isOfferExpired needs only a parsed end with nowMillis at or after it. With a half-open interval, the instant at the end counts as expired and not running, so exactly one of the three holds at any moment for a valid window. hasValidOfferWindow lets a caller tell "not running because the data is bad" apart from "not running because it is over".

The two millisecond helpers return -1 when the relevant time cannot be parsed. They return zero once that time has passed, and the positive difference otherwise. A countdown can then treat a negative value as "unknown" and zero as "done", and it never sees a negative duration for a past time.

Take offerStartTime "2024-05-01T10:00:00.000Z", offerEndTime "2024-05-01T12:00:00.000Z" and nowMillis 1714561200000, which is 11:00 UTC that day. Today the model can only hand back those two strings. With the new queries, getOfferStartDate gives 1714557600000 and getOfferEndDate gives 1714564800000. hasValidOfferWindow is true, isOfferRunning is true, isOfferUpcoming and isOfferExpired are false, and getMillisUntilOfferEnd returns 3600000. At nowMillis 1714564800000, exactly the end, running turns false, expired turns true, and the remaining time is 0.

A second input: offerStartTime "2024-05-01 10:00" and offerEndTime null. Today those are again just passed through. With the new queries both dates are null, hasValidOfferWindow and every state check return false, and both millisecond helpers return -1. Nothing throws, which matters because these queries will run inside list binding, where an exception would be costly.

Other parts of the file have to follow. The header comment says the class holds no logic of its own, which will no longer be true, so I rewrite it to describe the on-demand parsing against a caller-supplied clock. I keep its remark that the deal variants still judge activity from their own endTime. This work does not reconcile those two sources, and the comment should not suggest it does. The comment on offerStartTime has to stop claiming that nothing validates or compares the strings. It should say the raw strings are still kept unparsed, and that the parsed getters return null for anything outside the accepted layouts. New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Kotlin callers will see new synthetic properties offerStartDate and offerEndDate, which do not collide with any existing accessor.

Tests should pin down several cases: both layouts parsing to the exact epoch values; rejection of trailing garbage, numeric offsets, blank strings and null; the half-open boundary at start and at end; an inverted window never counting as running while still being reported as expired once past its end; and the -1 and 0 results of the millisecond helpers.

@@ -1,17 +1,23 @@
 /*
  * Gson model of one offer on a product, filled from JSON by the @SerializedName keys: identifiers,
  * product name and type, category, stage, offer start and end times as raw strings, offerType, a
- * best-offer flag, creation and update records, three deal variants and two image sets. It holds
- * no logic of its own. NormalDeal and LightningDeal each judge activity from their own endTime
- * rather than from offerEndTime here, so the two end times can differ without anything reconciling
- * them.
+ * best-offer flag, creation and update records, three deal variants and two image sets. Besides the
+ * accessors it reads the offer-level window: the raw start and end strings are parsed as UTC
+ * timestamps on demand, and the window queries answer against a caller-supplied clock. NormalDeal
+ * and LightningDeal each judge activity from their own endTime rather than from offerEndTime here,
+ * so the two end times can still differ without anything reconciling them.
  */
 package com.dornerio.tbapp.models.passes;
 
 import com.dornerio.tbapp.models.passes.models.LuckyDeal;
 import com.dornerio.tbapp.onboarding.versionC.globalsearch.models.UpdatedBy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,15 @@
 public class Offers {
 
     /**
+     * Timestamp layouts accepted for offerStartTime and offerEndTime, tried in order and read as
+     * UTC. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] OFFER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * The JSON key is _id; the Java field and its accessors drop the underscore.
      */
     @Expose
@@ -37,7 +52,8 @@
     @SerializedName("stage")
     private String stage;
     /**
-     * Kept as unparsed strings; nothing in this class validates or compares them.
+     * Kept as unparsed strings; getOfferStartDate and getOfferEndDate parse them on demand and
+     * yield null for anything outside OFFER_TIME_PATTERNS.
      */
     @Expose
     @SerializedName("offerStartTime")
@@ -119,6 +135,79 @@
         return offerEndTime;
     }
 
+    /**
+     * Parsed offerStartTime, or null when it is missing or in none of the accepted layouts.
+     */
+    public Date getOfferStartDate() {
+        return parseOfferTime(offerStartTime);
+    }
+
+    /**
+     * Parsed offerEndTime, or null when it is missing or in none of the accepted layouts.
+     */
+    public Date getOfferEndDate() {
+        return parseOfferTime(offerEndTime);
+    }
+
+    /**
+     * True when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidOfferWindow() {
+        Date start = getOfferStartDate();
+        Date end = getOfferEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the window is valid and nowMillis lies in [start, end).
+     */
+    public boolean isOfferRunning(long nowMillis) {
+        Date start = getOfferStartDate();
+        Date end = getOfferEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * True when offerStartTime parses and nowMillis is before it.
+     */
+    public boolean isOfferUpcoming(long nowMillis) {
+        Date start = getOfferStartDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True when offerEndTime parses and nowMillis is at or after it.
+     */
+    public boolean isOfferExpired(long nowMillis) {
+        Date end = getOfferEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Milliseconds until offerStartTime, zero once it has passed, or -1 when it cannot be parsed.
+     */
+    public long getMillisUntilOfferStart(long nowMillis) {
+        Date start = getOfferStartDate();
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds until offerEndTime, zero once it has passed, or -1 when it cannot be parsed.
+     */
+    public long getMillisUntilOfferEnd(long nowMillis) {
+        Date end = getOfferEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -227,4 +316,29 @@
         this.comboImage = comboImage;
     }
 
+    /**
+     * Parses a raw offer time against OFFER_TIME_PATTERNS in UTC. A layout only counts when it
+     * consumes the whole trimmed string; null, blank or unmatched input yields null.
+     */
+    private static Date parseOfferTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OFFER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
